A chapter tile barely reacts when it gains focus: a play icon fades in at the centre, but the thumbnail of a chapter that is not highlighted stays dimmed behind it, and the tile itself does not change. Someone moving through chapters with a remote or keyboard cannot easily tell where they are. Make the focused tile clearly stand out: bring its thumbnail to full brightness, outline it, and enlarge it slightly above its neighbours. The tile should also shrink briefly while it is pressed. Unfocused tiles at rest should look as they do today.

The tile tracks focus in `isFocused`, which the `onFocusChanged` listener sets, and the header comment says that only the centre icon reads it. The dimming ignores focus completely: `animatedBgColor` is transparent when `highlighted` is true and black at alpha 0.3 otherwise. Focus and brightness are therefore independent, although a viewer who navigates without a pointer expects them to go together.

The worst case is a tile with `highlighted = false` that receives focus. Under the present lines its overlay stays at alpha 0.3, so the tile the user has just selected is as dark as every other tile that is not highlighted. The icon is the only sign of focus. If `highlighted` is true, the thumbnail is bright both before and after focus arrives, so again the icon alone carries the difference.

I want three cues for focus: no dimming, an outline around the thumbnail, and a small enlargement. A fourth cue, a brief shrink, belongs to the press. All of them follow from the same three booleans: `highlighted`, `isFocused` and `isPressed`. I therefore put those booleans in a small private data class, `ChapterTileState`, which also derives the resting scale, dim alpha and border alpha. The rules then stand in one place instead of being spread over the modifier chains.

The simplest alternative is to keep `animateColorAsState` and put one more `animate*AsState` call next to it for each cue. That would work, but each call would carry its own condition, and the conditions could drift apart. With `updateTransition` there is one target state, and the three `animateFloat` children read from it. Because the target is a data class, a recomposition that builds an equal instance does not start a new animation.

Two concrete inputs show the result. With `highlighted = false`, `isFocused = true` and `isPressed = false`, the present overlay settles at alpha 0.3 and the tile has no scaling. Under the new rules the dim alpha is 0, the border alpha is 1 and the scale is 1.05. With all three booleans false, the dim alpha is 0.3, the border alpha is 0 and the scale is 1, so a tile at rest keeps its present look.

The order of the branches in `scale` matters. A tile that is pressed from a remote or keyboard is focused at the same time, so `isPressed` has to be tested before `isFocused`. Such a tile goes from 1.05 to 0.97 and returns to 1.05 on release. A touch press will usually not move focus to the tile, so there it goes from 1 to 0.97 and back, while its dimming and border stay as they were. I leave brightness out of the press on purpose, because a short flash on every tap would be distracting.

To learn about presses I need a `MutableInteractionSource` that is shared with `clickable`. The overload that accepts one also wants an `indication`. I pass `LocalIndication.current`, so the tile keeps the themed feedback that the short form of `clickable` uses. Passing null would silently drop that feedback, which nobody asks for. `onClick` can be handed over directly, since the present lambda does nothing except call it.

The same source could also report focus through `collectIsFocusedAsState`, and the listener would then look redundant. I keep `onFocusChanged` anyway. An interaction source does not replay past interactions to a collector that starts late. A caller that requests focus as soon as the tile appears could emit the focus interaction before collection begins, and the tile would then be focused without showing it. The focus listener does not have that gap, and its place ahead of `focusRequester` and `clickable` in the chain remains correct.

The enlargement goes into a `graphicsLayer` block that reads `tileScale`. It is a drawing transform, so the measured size does not change and neighbouring tiles do not shift when focus moves. At 1.05 the thumbnail, which is 87dp tall, is drawn about 91.4dp tall, so it extends a little over 2dp past its slot at the top and at the bottom. Animating the real height would push the surrounding layout around on every focus change, so I reject that.

Because the enlarged tile overlaps its surroundings, drawing order starts to matter. Without help, a sibling that is placed later would paint over the edge of the focused tile. A `zIndex` of 1 while the tile is focused puts it above siblings at 0. This only works among children of the same parent, so it depends on the tile being placed directly in its row, which is probably the case. If that row clips its content tightly, the overhang may be cut off, and that still has to be checked on screen.

The border belongs to `imageModifier`, which the remote image and the fallback `Box` share, so a chapter without a thumbnail URL gets the outline too. Its position in the chain is deliberate: it comes before `foreground`, so it is the outer of the two and is painted after the dimming colour. While the overlay is still fading out, the outline is therefore not darkened. At border alpha 0 the stroke is fully transparent and leaves the resting look alone.

For the outline I use `baseColorUiLight0`, because it should contrast with the dark placeholder background in `baseColorUiDark4`. The playing badge sits at the top start and is drawn over the thumbnail, so it covers that corner of the outline. I accept this, since moving the badge inwards would also change tiles that do not have focus. If `Tile` clips to rounded corners, the rectangular stroke would lose its corners, which is worth a look when checking the result.

The scale uses a `tween` of 80 milliseconds towards a pressed state and 200 milliseconds otherwise. A press needs a quick answer, while focus may travel across several tiles and looks calmer with a slower change. The default spring is less suitable for the scale: the whole range is only a few hundredths, and the spring's default visibility threshold is coarse in comparison, so the end of the movement could snap. The two alphas span a larger range, so they can keep the default. Since the first target is also the initial state of the transition, a tile does not animate when it first appears.

A test should pin down the rules for each combination: the dimming is lifted by either `highlighted` or `isFocused`, the border follows `isFocused` alone, and `isPressed` takes priority in `scale`. The data class and the composable are both private, so a screenshot or UI test through whatever shows the tile is probably the practical route. It should also check that a click still calls `onClick` once and that focus requested on first appearance shows the outline. Finally, the comments that describe the centre icon as the only reader of focus, or the dimming as dependent on highlighting alone, would become false, so they have to change with the behaviour.

@@ -1,17 +1,24 @@
 /*
  * Draws one chapter tile that can be focused and clicked. The thumbnail is dimmed unless the
- * chapter is highlighted. A badge fades in at the top-left while the chapter is playing, and a
- * round play icon fades in at the centre while the tile has focus. Focus is kept as local state,
- * which the focus listener sets and the centre icon reads.
+ * chapter is highlighted or the tile has focus. A badge fades in at the top-left while the chapter
+ * is playing. While the tile has focus it is enlarged and outlined, and a round play icon fades in
+ * at the centre. A press shrinks the tile until it is released. Focus is kept as local state,
+ * which the focus listener sets; ChapterTileState turns it into the look of the tile.
  */
 package be.pellatix.lfvp.libs.videoplayerview.presentation.composable
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,8 +38,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import be.pellatix.lfvp.designsystem.RemoteImage
 import be.pellatix.lfvp.designsystem.color
@@ -40,6 +49,31 @@
 import be.pellatix.lfvp.designsystem.lfvpStyleDictionary
 import be.pellatix.lfvp.designsystem.painterBrush
 import be.pellatix.lfvp.libs.videoplayerview.presentation.composable.Chapter
+
+/**
+ * Everything that decides how much a chapter tile stands out, with the values the tile settles on
+ * for each combination.
+ */
+private data class ChapterTileState(
+    val highlighted: Boolean,
+    val isFocused: Boolean,
+    val isPressed: Boolean,
+) {
+    // Press comes first, because a tile pressed from a remote or keyboard has focus as well.
+    val scale: Float
+        get() = when {
+            isPressed -> 0.97f
+            isFocused -> 1.05f
+            else -> 1f
+        }
+
+    // Highlighting and focus each lift the dimming; a press alone does not.
+    val dimAlpha: Float
+        get() = if (highlighted || isFocused) 0f else 0.3f
+
+    val borderAlpha: Float
+        get() = if (isFocused) 1f else 0f
+}
 
 /**
  * Declared as a private extension on Chapter, so thumbnailImageUrl comes from the receiver. The
@@ -53,24 +87,53 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered across recompositions so the centre icon keeps its state between frames; nothing
+    // Remembered across recompositions so the focus cues keep their state between frames; nothing
     // outside this tile reads it.
     var isFocused by remember {
         mutableStateOf(false)
     }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // One transition drives scale, dimming and border, so they always follow the same state.
+    val transition = updateTransition(
+        targetState = ChapterTileState(
+            highlighted = highlighted,
+            isFocused = isFocused,
+            isPressed = isPressed,
+        ),
+        label = "chapterTile",
+    )
+    val tileScale by transition.animateFloat(
+        // A press is answered faster than a focus change.
+        transitionSpec = { tween(durationMillis = if (targetState.isPressed) 80 else 200) },
+        label = "chapterTileScale",
+    ) { it.scale }
+    val dimAlpha by transition.animateFloat(label = "chapterTileDim") { it.dimAlpha }
+    val borderAlpha by transition.animateFloat(label = "chapterTileBorder") { it.borderAlpha }
 
     Tile(
         modifier = modifier
+            // The enlarged tile overlaps its neighbours, so it is drawn above them.
+            .zIndex(if (isFocused) 1f else 0f)
+            .graphicsLayer {
+                scaleX = tileScale
+                scaleY = tileScale
+            }
             .onFocusChanged {
-                // Set on every focus change, so the centre icon fades in or out as focus moves
+                // Set on every focus change, so all focus cues appear or disappear as focus moves
                 // onto or off the tile.
                 isFocused = it.isFocused
             }
             .focusRequester(focusRequester)
-            .clickable { onClick() },
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClick,
+            ),
     ) {
-        // Dims the thumbnail unless this chapter is highlighted
-        val animatedBgColor by animateColorAsState(if (highlighted) Color.Transparent else Color.Black.copy(alpha = 0.3f))
+        // Dims the thumbnail unless this chapter is highlighted or focused
+        val animatedBgColor = Color.Black.copy(alpha = dimAlpha)
 
         // The image and the fallback Box share this modifier, so the slot is 87dp tall whether or
         // not a URL exists. The dark background shows while the image loads, and the animated
@@ -79,6 +142,12 @@
             .fillMaxWidth()
             .height(87.dp)
             .background(lfvpStyleDictionary.baseColorUiDark4.color, RectangleShape)
+            // Placed before the foreground, so the outline is painted over the dimming layer.
+            .border(
+                width = 2.dp,
+                color = lfvpStyleDictionary.baseColorUiLight0.color.copy(alpha = borderAlpha),
+                shape = RectangleShape,
+            )
             .foreground(animatedBgColor)
 
         // With a null URL the empty Box fills the same slot, so the tile keeps its height and
@@ -92,8 +161,8 @@
             )
         } ?: Box(modifier = imageModifier)
 
-        // Driven only by isPlaying. A chapter that is playing but not highlighted still shows this
-        // badge over its dimmed thumbnail.
+        // Driven only by isPlaying. A chapter that is playing but neither highlighted nor focused
+        // still shows this badge over its dimmed thumbnail.
         AnimatedVisibility(
             visible = isPlaying,
             enter = fadeIn(),
